When a screen's progress indicator disappears too early or never goes away, nothing in the log helps to find out why. The count of running requests is silently put back to zero when a request reports itself finished without having been counted, and a screen can be destroyed with requests still pending and leave no trace. A failed event bus registration is swallowed in the same way. We want the log to tell, per screen, how the progress count moves and where it goes wrong. Routine detail should appear only when debug logging is switched on, and screen behaviour must not change.

The progress indicator is driven by one number, requestCount. obtainRestMethod raises it when it is called with showProgress true and shows the indicator on the first such call. requestDone lowers it and hides the indicator once the result is zero or less. The scheme holds only if every requestDone belongs to a request that was counted, and nothing in these methods checks that or says so when it is untrue.

The weak spot is the reset in requestDone. If decrementAndGet gives minus one, the method sets the count to zero and calls showProgress(false), exactly as it does for a clean finish. That is a sensible way to recover, but it wipes out the only evidence of a mismatch. The mirror case is a request whose requestDone never comes: the count stays above zero, the indicator stays up, and onDestroy goes by without looking at the number.

A mismatch is easy to produce, because a call with showProgress false is never counted while requestDone has no way of knowing which kind of request it is finishing. BaseFragment passes its own flag through to obtainRestMethod, and screens such as MapDetailRecommondActivity call requestDone themselves, so the two halves of the pairing live in different places. Some result handlers probably call requestDone for both kinds of request; that still has to be checked screen by screen, and a log line is the cheapest way to do it.

Take a screen that obtains one request with progress and one without, where the second finishes first and calls requestDone. Today the count goes from 1 to 0 and the indicator vanishes while the first request is still running. When that one finishes, the count goes to minus one, is set back to 0, and the indicator is hidden a second time. The log holds nothing about any of it.

With the new lines the first requestDone gives a debug line saying that the progress is hidden, how many milliseconds it was up, and the totals: obtained with progress=1, without=1, done=1, pending=0. The second gives a warning that requestDone came with no request pending, with done=2 and pending=-1. Two finishes against one counted request is precisely the explanation somebody would be looking for. The count and the calls to showProgress are the same as before in both steps.

The totals need counters of their own, since requestCount is reset and therefore cannot tell history. I keep three: obtained with progress, obtained without, and calls to requestDone. They feed the messages and nothing else, so no decision about the indicator ever depends on them. I make them AtomicInteger because requestCount already is one, and I see no reason to assume less about threads for the new numbers. Two threads may still interleave between a change and its message, which is acceptable in a diagnostic. The totals cover only what passes through obtainRestMethod; getRestApi probably goes round it, so I say in the field comment that it is left out.

The levels deserve some care. An unmatched requestDone is a warning, because it means that some indicator may have been hidden too early. Being destroyed with requests pending is only worth an info line: a user who leaves while a page is loading causes it quite legitimately, and it becomes interesting only when it goes with an indicator that never went away. Everything else is routine and goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for it on a device.

The second example is a screen that obtains two requests with progress, gets one requestDone and is then closed. Today the count goes 1, 2, 1 and the screen is destroyed in silence. Afterwards the debug lines say that progress is shown, that another request has joined it, and that one is done, and onDestroy writes the info line with 1 pending and the totals obtained with progress=2, without=0, done=1. Somebody hunting for a lost callback can see that one finish is missing.

The event bus registration in onCreate has a related silence. The catch block takes every EventBusException to mean that the screen has no @Subscribe methods. That is the ordinary case and must not become a warning on each plain screen. The same exception type can carry other causes, though, and its message says which, so I write the message at debug level. I considered sorting the causes by matching on the message text, but that would tie this code to the library's wording for little gain.

The fix that suggests itself instead is to change the counting, for example to ignore a requestDone that arrives at zero or to count silent requests as well. I leave that alone. It would alter when the indicator disappears on screens that may have come to rely on the present recovery, and without these messages I could not tell which ones they are. Throwing on a mismatch is out for the same reason: a wrong indicator is a nuisance, a crash is worse.

All screens share one tag, so each message has to name its screen. The simple class name is not enough, because a rotation or a second copy on the back stack gives two instances of the same class whose lines would mix. I therefore add the identity hash to the name. The time at which the indicator was shown comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It goes back to 0 on hiding, so a repeated hide does not report a second duration.

A test should pin down the behaviour first: one counted request shows once and hides once, two counted requests hide only on the second finish, and an uncounted finish still leaves the count at 0 and hides the indicator. Then it should look at the messages: a warning for the finish that arrives at zero and none for balanced use, and an info line on destruction only while the count is above zero. With debug logging off, balanced use should leave the log empty.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,18 @@
  */
 public abstract class BaseActivity extends SupportActivity {
 
+    // one tag for all screens; each message names its own screen
+    private static final String LOG_TAG = "BaseActivity";
+
     private final AtomicInteger requestCount = new AtomicInteger(0);
+
+    // totals over the screen's life, for the log only, as requestCount is reset on a mismatch;
+    // what is obtained through getRestApi is not in them
+    private final AtomicInteger obtainedWithProgress = new AtomicInteger(0);
+    private final AtomicInteger obtainedWithoutProgress = new AtomicInteger(0);
+    private final AtomicInteger doneCalls = new AtomicInteger(0);
+    // SystemClock.elapsedRealtime() when the progress was shown, 0 while it is hidden
+    private volatile long progressShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,19 @@
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
-            // a screen without @Subscribe methods takes no events
+            // a screen without @Subscribe methods takes no events; the message tells that case
+            // from any other cause
+            logDebug("not registered for events: " + e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
+        int pending = requestCount.get();
+        if (pending > 0) {
+            // normal when the user leaves during loading, else a requestDone is missing
+            Log.i(LOG_TAG, screenLabel() + ": destroyed with " + pending + " pending; " + requestTotals());
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -102,17 +122,69 @@
      * the last one finishes.
      */
     public RestClient.RestApi obtainRestMethod(boolean showProgress) {
-        if (showProgress && requestCount.getAndIncrement() <= 0) {
-            requestCount.set(1);
-            showProgress(true);
+        if (showProgress) {
+            obtainedWithProgress.incrementAndGet();
+            if (requestCount.getAndIncrement() <= 0) {
+                requestCount.set(1);
+                progressShownAt = SystemClock.elapsedRealtime();
+                logDebug("progress shown; " + requestTotals());
+                showProgress(true);
+            } else {
+                logDebug("request joins the shown progress; " + requestTotals());
+            }
+        } else {
+            obtainedWithoutProgress.incrementAndGet();
+            logDebug("request without progress; " + requestTotals());
         }
         return RestClient.getRestMethod();
     }
 
     public void requestDone() {
-        if (requestCount.decrementAndGet() <= 0) {
+        doneCalls.incrementAndGet();
+        int left = requestCount.decrementAndGet();
+        if (left < 0) {
+            // a request that was never counted has finished, now or earlier; in the latter case
+            // it has hidden the progress of another one too soon
+            Log.w(LOG_TAG, screenLabel() + ": requestDone with no request pending; " + requestTotals());
+        }
+        if (left <= 0) {
             requestCount.set(0);
+            logProgressHidden();
             showProgress(false);
+        } else {
+            logDebug("request done, progress stays; " + requestTotals());
+        }
+    }
+
+    private void logProgressHidden() {
+        long shownAt = progressShownAt;
+        progressShownAt = 0;
+        if (shownAt > 0) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            logDebug("progress hidden after " + shownFor + " ms; " + requestTotals());
+        }
+    }
+
+    private String requestTotals() {
+        return "obtained with progress=" + obtainedWithProgress.get()
+                + ", without=" + obtainedWithoutProgress.get()
+                + ", done=" + doneCalls.get()
+                + ", pending=" + requestCount.get();
+    }
+
+    /**
+     * The class and the instance, as the same screen may be open more than once.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Routine detail, written only when debug logging is switched on for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, screenLabel() + ": " + message);
         }
     }
 
